The shop screen tests repeat the same navigation. Two tests each spell out waiting for a radius list to fill, selecting that radius, opening the first shop and waiting for its detail. Waiting for a shop's catalog to be ready is written out three times, and the wording after sorting differs from the other two. A change to either flow has to be made in several places, and the copies can drift apart. Each flow should be described once and mean the same in every test. All existing assertions, expected shop counts and expected texts must stay as they are.

Two flows are copied between these tests. The first goes from the shops screen to a shop's detail: wait until the RecyclerView for a radius has the expected itemCount, click the radius button, click row 0, then call waitFor<StoreDetailFragment>(). The 5 km test and the 15 km test run exactly these steps and differ only in the button id, the list id and the count. The second flow waits for a shop's catalog, which happens after applying the map dialog, after clicking bCatalog, and after applying the sort.

The catalog wait is the more interesting one, because its copies do not agree. After the map dialog and after bCatalog, the code calls waitFor<ProductListByStoreFragment>() and then polls catalog().isNotEmpty() separately. After the sort, one waitUntil checks the fragment type, its view and the catalog together. A reader has to work out whether that difference is deliberate, and somebody writing another catalog test has to guess which form to copy.

I want one helper per flow. openFirstShop takes the radius button id, the list id and the expected number of shops, and it finishes when the detail fragment is ready. Its order is the one both tests use now: count, radius click, row click, detail. The count stays a parameter instead of becoming a loose "not empty" check, because the exact count is a check in its own right: a list that never reaches it must not let the test go on.

For the catalog I take the combined condition from the sort case, not the two-step form. After bApply the fragment on screen is already a ProductListByStoreFragment, so a separate first wait could be satisfied by the screen that is about to be refreshed. If that fragment were then replaced, the second poll would call catalog() against a fragment that may not have a view yet, and that would probably throw instead of polling again. Checking type, view and items in the same poll avoids this, since && stops before catalog() whenever the view is missing. The combined form is just as strict for the other two callers, because it still requires the fragment, its view and at least one product.

With concrete values, the 5 km test now waits for rvStores5km to report itemCount 1, clicks bRadius5km and opens row 0. openFirstShop(R.id.bRadius5km, R.id.rvStores5km, shops = 1) evaluates the same comparison and makes the same two clicks, so the next assertion still expects "Магазин №012". For 15 km the count is 3, the button is bRadius15km and the title is "Магазин №048". If rvStores15km held only 2 shops, both the present condition and the helper's condition would be false, and the test would not move on to the click.

For the catalog, take a moment when the right fragment has its view but the adapter is not set. catalog() returns an empty list then, so the present second wait polls again, and the combined condition is false and polls again too. Once the items arrive, both forms let the test continue to the title assertion. One small difference remains: the two callers that now wait in two steps will wait in one. If waitUntil has a time limit, which is likely but still has to be checked, opening the screen and loading the products then share that limit. The sort case already works that way.

I considered having openFirstShop also call openStores, since both tests start with it, but I leave that call in the tests. Extra shops have to be added before the start, and an explicit start keeps that order easy to see. I also leave the "Магазин №048" title assertion and the bCatalog click in the catalog test, because they say what that particular test is about.

No new test case is needed, because the three tests that use the helpers exercise them directly. What must stay pinned down is the exact shop count before each click, the detail and catalog titles, the 29 products and the sorted ids. If a wait fails, the stack trace gains one helper frame but should still lead to the calling test. The comments beside the two radius openings need new wording, since the steps they describe move into the helper and only the reason for the expected shop is worth saying there.

@@ -92,6 +92,25 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it).id }
     }
 
+    /**
+     * Waits until the list rvId holds exactly the given number of shops, selects its radius, then
+     * opens the first shop and waits for its detail.
+     */
+    private fun openFirstShop(radiusId: Int, rvId: Int, shops: Int) {
+        waitUntil { (view(rvId) as RecyclerView).adapter?.itemCount == shops }
+        view(radiusId).performClick()
+        row(rvId, 0).performClick()
+        waitFor<StoreDetailFragment>()
+    }
+
+    /**
+     * Waits until a shop's catalog is on screen and lists products. The fragment, its view and the
+     * items are checked in one poll, because the fragment may be replaced while waiting.
+     */
+    private fun waitForCatalog() {
+        waitUntil { current() is ProductListByStoreFragment && current()!!.view != null && catalog().isNotEmpty() }
+    }
+
     @Test
     fun mapShowsClusteredShopsAndAMarkerLeadsToTheShopsCatalog() {
         // two shops 60 m apart, besides the six of Kyiv
@@ -124,8 +143,7 @@
         // Applying opens that shop's catalog and closes the dialog.
         dialog.findViewById<View>(R.id.bApply).performClick()
 
-        waitFor<ProductListByStoreFragment>()
-        waitUntil { catalog().isNotEmpty() }
+        waitForCatalog()
         assertEquals("Товары магазина №031", text(R.id.tvTitle))
         assertFalse(dialog.isShowing)
     }
@@ -172,12 +190,8 @@
     @Test
     fun shopDetailRoutesThroughAMapsAppOrSaysThereIsNone() {
         openStores()
-        // Waits until the 5 km list has its one shop, then selects that radius and opens the shop.
-        waitUntil { (view(R.id.rvStores5km) as RecyclerView).adapter?.itemCount == 1 }
-        view(R.id.bRadius5km).performClick()
-        row(R.id.rvStores5km, 0).performClick()
-
-        waitFor<StoreDetailFragment>()
+        // Only one shop lies within 5 km.
+        openFirstShop(R.id.bRadius5km, R.id.rvStores5km, shops = 1)
         assertEquals("Магазин №012", text(R.id.tvTitle))
         assertEquals("вул. Велика Васильківська, 72", text(R.id.etAddress))
         assertEquals("Пн-Нд 08:00-23:00", text(R.id.etSchedule))
@@ -205,17 +219,12 @@
     @Test
     fun shopCatalogListsTheShopsStockAndKeepsTheShopThroughTheSort() {
         openStores()
-        // Waits for the 15 km list to hold three shops; the first row is the shop whose catalog is
-        // checked.
-        waitUntil { (view(R.id.rvStores15km) as RecyclerView).adapter?.itemCount == 3 }
-        view(R.id.bRadius15km).performClick()
-        row(R.id.rvStores15km, 0).performClick()
-        waitFor<StoreDetailFragment>()
+        // The first of the three shops in the 15 km list is the one whose catalog is checked.
+        openFirstShop(R.id.bRadius15km, R.id.rvStores15km, shops = 3)
         assertEquals("Магазин №048", text(R.id.tvTitle))
         view(R.id.bCatalog).performClick()
 
-        waitFor<ProductListByStoreFragment>()
-        waitUntil { catalog().isNotEmpty() }
+        waitForCatalog()
         assertEquals("Товары магазина №048", text(R.id.tvTitle))
         // shop №048 keeps 29 products of all groups, but no Black Anchor Stout (1004, 1104)
         assertEquals(29, catalog().size)
@@ -229,7 +238,7 @@
         view(R.id.bApply).performClick()
         // Applying the sort rebuilds the list, so the test waits for the catalog fragment and its
         // items again.
-        waitUntil { current() is ProductListByStoreFragment && current()!!.view != null && catalog().isNotEmpty() }
+        waitForCatalog()
         assertEquals("Товары магазина №048", text(R.id.tvTitle))
         assertEquals(29, catalog().size)
         // The first three ids, cheapest first, for the same shop and the same 29 products.
